The schedule remind dialog lets the user ask for a reminder at a time that has already passed. The box can be ticked whatever the pickers show, and confirm then hands over a remind time in the past, which can never be of use. Make the reminder available only while the picked date and time are still to come, and keep that true as the user moves the pickers, without losing the user's choice on the way. Confirming a past time should still set the time, but report no reminder. Clear and cancel stay as they are.

The dialog treats the remind box as independent of the pickers. On confirm it reads the picked time, reads remindBox.isChecked(), and passes remind ? time : 0 as the remind time. Nothing compares that time with the present moment. On show, the box is ticked purely from scheduleInfo.getRemindState() == 1, again without a look at the time beside it.

Since the remind time is always the picked time itself, a picked time in the past means a reminder in the past. Say it is 10:00:30 and an item with remind state 1 stands at 09:00 the same day. Today the box opens ticked, and an untouched confirm reports (09:00, true, 09:00). What ScheduleDetailActivity does with that in onRemindSet I would have to check, but whether it probably schedules an alarm or sends the values on, the request makes no sense by then.

The smallest answer would be to test the time on confirm and drop the reminder there. That gives the listener sound values but misleads the user, who sees a ticked box and gets no reminder. The box itself should tell the truth while the dialog is open, so it has to be enabled or disabled according to what the pickers show. Refusing to confirm a past time would go too far the other way: recording when something happened is a fair use of a schedule, and only the reminder is pointless.

Setting a minimum date on the date picker is another way I reject. It works on days, so a past hour of today would still get through, and it would stop an old item from opening on its own date. The rule concerns the date and time together, so it belongs in one method that reads both through getPickedTime and is called whenever either picker moves.

For the date picker, init accepts a change listener along with a date, so I can hand it the date it already shows and leave the updateDate call in show alone. The time picker has setOnTimeChangedListener. Both listeners do the same thing: settle the box again. They are attached once, where the views are built, because the dialog and its views are reused between shows.

The awkward part is the user's choice. If moving the pickers into the past simply unticks the box, somebody who scrolls from 18:00 today back through 08:00 and on to 20:00 loses a tick they never removed. So I keep the wish apart from what the box shows, in remindWanted. With a past time the box is disabled and unticked but the wish stays; with a coming time the box is enabled and shows the wish again. In that scroll at 10:00:30, a ticked box goes off at 08:00 and comes back ticked at 20:00.

The wish must change only when the user taps the box. A checked-change listener would also fire when my own code calls setChecked, and turning the box off for a past time would then erase the very wish I want to keep. A click listener hears only the tap, and the check box has already toggled when it runs, so reading isChecked() there is right. I settle the box after the tap as well, in case the time slipped past since the last picker move.

Resetting the dialog on show needs some care about order. Setting the date, the hour and the minute are three separate calls, and each may notify the new listeners while the others still hold old values. The box can therefore be settled on a mixture for a moment. That does no harm, because settling never alters the wish, and show sets remindWanted from the item and settles the box once more after both pickers are in place.

Time also moves on its own. A user may pick 10:05 at 10:04, leave the dialog open and confirm at 10:06 without touching a picker. No listener runs, so the box is still ticked. For that reason the confirm handler checks the time once more and reports (10:05, false, 0). I prefer this to a timer that watches the clock, which would be a lot of machinery for a rare moment, and the reported values are correct either way.

The comparison is strict: the time has to lie after System.currentTimeMillis(). Picked times sit at the start of their minute, so choosing the running minute counts as past and the box is off. I expect an item without a time to open on the present moment, in which case its box begins disabled and becomes usable as soon as a later time is picked. That seems right, as a reminder for this very minute has nothing left to announce.

The listener's signature does not change, so ScheduleDetailActivity can go on creating the dialog, setting itself as listener and calling show. What it will notice is that a past time now always arrives with false and 0, even for an item whose remind state is 1. That follows from the rule, and I put it in the interface's comment. The opening comment and the example in the confirm handler would otherwise become untrue, so they are reworded too. Clear still reports (0, false, 0).

Tests should pin down the 09:00 case above, which must now open disabled and unticked and confirm as (09:00, false, 0), and an item for tomorrow with remind state 1, which must open ticked and confirm as (t, true, t) just as it does now. Beyond those I would cover the scroll into the past and back with the tick returning, the same scroll after the user has unticked the box, where it must stay unticked, and a second show of the same dialog, which must start from the item and not from the previous wish.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a date picker, a 24-hour time picker and a remind box for one schedule item,
  * and reports the result through OnRemindSetListener. The dialog and its views are built on the
- * first show and reused, and every show first resets them from the item. Confirm reports the
- * picked time and, when the box is ticked, that same time as the remind time; clear reports all
- * zeros; cancel reports nothing.
+ * first show and reused, and every show first resets them from the item. The remind box can be
+ * used only while the picked time is still to come, and follows the pickers as they move. Confirm
+ * reports the picked time and, when the box is ticked and the time has not passed meanwhile, that
+ * same time as the remind time; clear reports all zeros; cancel reports nothing.
  */
 package core.app.mobile.oa.schedule;
 
@@ -28,7 +29,10 @@
 public class ScheduleRemindDialog {
 
     public interface OnRemindSetListener {
-        /** The time (0 for none), whether to remind, and when to remind (0 for not). */
+        /**
+         * The time (0 for none), whether to remind, and when to remind (0 for not). A time that
+         * has already passed always comes without a reminder.
+         */
         void onRemindSet(long time, boolean remindEnabled, long remindTime);
     }
 
@@ -39,6 +43,8 @@
     public DatePicker datePicker;
     public TimePicker timePicker;
     public CheckBox remindBox;
+    /** Whether a reminder is wanted, kept while the box is off because the time has passed. */
+    public boolean remindWanted;
 
     public ScheduleRemindDialog(Context context, ScheduleInfo scheduleInfo) {
         this.context = context;
@@ -56,6 +62,30 @@
             timePicker = root.findViewById(R.id.tp_schedule_time);
             remindBox = root.findViewById(R.id.cb_schedule_remind);
             timePicker.setIs24HourView(true);
+            // Every move of a picker can carry the picked time across the present moment, so each
+            // one settles the remind box again.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            updateRemindBox();
+                        }
+                    });
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    updateRemindBox();
+                }
+            });
+            // A click comes only from the user, while a checked change would also come from
+            // updateRemindBox and wipe out what the user wanted.
+            remindBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remindWanted = remindBox.isChecked();
+                    updateRemindBox();
+                }
+            });
             dialog = new AlertDialog.Builder(context)
                     .setView(root)
                     .setPositiveButton(R.string.schedule_text_confirm, new DialogInterface.OnClickListener() {
@@ -64,10 +94,12 @@
                             // The time is taken from the pickers at the moment of the tap, not
                             // from the item, so changes made in the dialog count.
                             long time = getPickedTime();
-                            boolean remind = remindBox.isChecked();
+                            // The time may have passed while the dialog stood open with no picker
+                            // moved, so the box alone does not decide.
+                            boolean remind = remindBox.isChecked() && isStillToCome(time);
                             if (onRemindSetListener != null) {
-                                // Example: ticked with t picked gives (t, true, t), and unticked
-                                // gives (t, false, 0).
+                                // Example: ticked with a coming t picked gives (t, true, t), and
+                                // unticked, or with t passed, gives (t, false, 0).
                                 onRemindSetListener.onRemindSet(time, remind, remind ? time : 0);
                             }
                         }
@@ -92,9 +124,27 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        // The box starts ticked only when the item's remind state is 1.
-        remindBox.setChecked(scheduleInfo.getRemindState() == 1);
+        // The box starts ticked only when the item's remind state is 1 and the time shown is still
+        // to come. Setting the pickers may have settled the box on a half-set time, so it is
+        // settled again here, once both are in place.
+        remindWanted = scheduleInfo.getRemindState() == 1;
+        updateRemindBox();
         dialog.show();
+    }
+
+    /**
+     * Lets the remind box be used only while the picked time is still to come. For a past time the
+     * box is off and unticked; for a coming one it shows what was last wanted.
+     */
+    private void updateRemindBox() {
+        boolean possible = isStillToCome(getPickedTime());
+        remindBox.setEnabled(possible);
+        remindBox.setChecked(possible && remindWanted);
+    }
+
+    /** Picked times sit at the start of their minute, so the running minute counts as past. */
+    private static boolean isStillToCome(long time) {
+        return time > System.currentTimeMillis();
     }
 
     /** The date and time picked, in ms. */
